The DWDM info table can only show wavelengths in nm, exactly as the module reports them. People who plan or check channels by frequency have to convert each value by hand, which is slow and easy to get wrong. Let whoever owns the table switch wavelength rows to frequency in THz, to three decimals, and back again at any time, and ask which way is in force. Value and unit must always agree, and attribute names stay as they are. A wavelength that cannot be converted keeps its reported text and nm. Nm remains the default.

The table has three columns, Attribute, Value and Units. For the value column getValueAt returns `_vals[row]` untouched, and for the units column it returns whatever `_units` holds for the row's raw key. So a wavelength can only appear in the form the module supplies. Nothing is broken in that, but channel plans are commonly written in THz, and the model offers no way to see the same row in those terms.

I want a switch on the model, off by default. The maintenance pane constructs the model with just the module and later calls refreshFromModel, and neither call needs to change for this. With the switch off, the new helper returns null before it looks at anything else, so both cells fall through to the expressions they use today.

A fourth column with the frequency would be the other obvious route. I decide against it because it would change the column count for every user of the table, and it would sit empty for each attribute that is not a wavelength. Code that sets column widths by index might also depend on there being three, though I would have to check that. Converting in place keeps the shape of the table.

The conversion belongs in the display path, not in the stored arrays. If I overwrote `_vals` with frequencies, switching back would need either a second copy or another read of the module, and another read could bring in new data at a moment when the user only asked for a different unit. Computing the text from `_vals[row]` when a cell is asked for means the reported value is always there to return to, and that values fetched later are converted without further work. It costs one parse and one division per cell, which is negligible for a table like this.

To decide which rows are wavelengths I use the unit, not a list of keys. A row qualifies when `_units` gives exactly "nm" for its key. That way a wavelength key added to the units table later is picked up automatically, and a compound unit such as "ps/nm" does not match because the comparison is for equality. A row whose key has no unit is also left alone, since there is nothing to say its value is in nm.

The main risk is a value and a unit that disagree, such as a number in nm labelled THz. Both cells therefore ask the same helper, getFrequency. If it returns a string, the value cell shows that string and the units cell shows "THz". If it returns null, the value cell shows `_vals[row]` and the units cell shows the table's unit. Neither cell makes its own judgement about whether the conversion is possible.

The arithmetic is the speed of light, which is 299792.458 when wavelength is in nm and frequency in THz, divided by the wavelength. Take a row with unit "nm" and value "1550.12". Today the cells read "1550.12" and "nm", and they still do with the switch off. With it on they read "193.400" and "THz". A value of "1550.92" likewise becomes "193.300". Three decimals suit this: a step of 0.01 nm near 1550 nm is a little over 0.001 THz. I fix the format symbols to Locale.US so that the decimal point matches the one Double.parseDouble expects in the input, whatever the desktop locale is.

Values are strings, so some may not be plain numbers. A range such as "1528.77-1563.86" makes parseDouble throw NumberFormatException, which I catch, and the row keeps its text and "nm". Zero, negative numbers, NaN and infinity are refused by the check before the division, so the table never shows an infinite or meaningless frequency. A null value returns early, because parseDouble would otherwise fail with a NullPointerException while the table is painting. The attribute cell still comes from getKey, so the label continues to identify the row in either mode.

Switching changes cell contents but not the number or order of rows, so an update event over all rows is enough, and a table should be able to keep its selection. I fire it only when the setting really changes and there is at least one row. With no rows the range would be 0 to -1, which says nothing useful to a listener. A matching getter lets a check box or menu item start in the right state. The class comment describes the labels and units as pure lookups, so it needs a mention of the new mode.

A test should build a model from a module with one numeric nm row, one nm row holding a range, and one row with another unit. It should pin the value and unit cells before switching, after switching on, and after switching off again, and confirm that only the numeric wavelength changes. It should also check that switching fires a single update over all rows, that setting the same state twice fires nothing the second time, and that an empty model fires nothing. A refresh while frequencies are on should show the new value converted.

@@ -2,14 +2,18 @@
  * Shows a DWDM module's extra-info map as a read-only three-column table of attribute label, value
  * and unit. The constructor and refreshFromModel both go through fetchValues, which copies the
  * module's map into parallel key and value arrays sorted by raw key. getValueAt turns each raw key
- * into a label and a unit through two static lookup tables. refreshFromModel compares the row
+ * into a label and a unit through two static lookup tables, and shows wavelengths as frequencies
+ * in THz while setShowFrequency has that turned on. refreshFromModel compares the row
  * counts before and after the fetch to decide which row events to fire.
  */
 package sellatix.cms.ui.dwdm;
 
 import sellatix.cms.model.DwdmModuleModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +31,18 @@
    */
   private String[] _keys;
   private String[] _vals;
+  /**
+   * True to show wavelength rows as frequencies; _vals keeps the reported values either way.
+   */
+  private boolean _showFrequency = false;
+  /**
+   * Uses a decimal point in every locale, as the reported values are parsed with one.
+   */
+  private final DecimalFormat _frequencyFormat =
+      new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+
+  // Speed of light, scaled so that dividing by a wavelength in nm gives a frequency in THz
+  private static final double _speedOfLight = 299792.458;
   
   private static final String[] _columnNames = 
       {"Attribute", "Value", "Units" };
@@ -108,7 +124,29 @@
     return key;
   }
   
+  /**
+   * Frequency text for a wavelength row, or null if the row is to be shown as reported: the
+   * frequency display is off, the unit is not nm, or the value is not a positive number.
+   */
+  private String getFrequency(final int row) {
+    if (!_showFrequency || _vals[row] == null || !"nm".equals(_units.get(_keys[row]))) {
+      return null;
+    }
+    try {
+      final double wavelength = Double.parseDouble(_vals[row]);
+      if (wavelength > 0 && !Double.isInfinite(wavelength)) {
+        return _frequencyFormat.format(_speedOfLight / wavelength);
+      }
+    } catch (final NumberFormatException e) {
+      // Not a single number, for example a range; show it as reported
+    }
+    return null;
+  }
+  
   private String getUnits(final int row) {
+    if (getFrequency(row) != null) {
+      return "THz";
+    }
     return (String)_units.get(_keys[row]);
   }
   
@@ -117,7 +155,8 @@
     case 0:
       return getKey(row);
     case 1:
-      return _vals[row];
+      final String frequency = getFrequency(row);
+      return frequency != null ? frequency : _vals[row];
     case 2:
       return getUnits(row);
     }
@@ -157,4 +196,24 @@
     fireTableRowsUpdated(0, _keys.length - 1);
   }
 
+  public boolean isShowFrequency() {
+    return _showFrequency;
+  }
+
+  /**
+   * Chooses how wavelength rows are shown. The module is not read again.
+   *
+   * @param   showFrequency  true for frequencies in THz, false for wavelengths in nm
+   */
+  public void setShowFrequency(final boolean showFrequency) {
+    if (_showFrequency == showFrequency) {
+      return;
+    }
+    _showFrequency = showFrequency;
+    // Only cell contents change, never the number or order of the rows
+    if (_keys.length > 0) {
+      fireTableRowsUpdated(0, _keys.length - 1);
+    }
+  }
+
 } // class DwdmInfoMaintTableModel
